When the nightly role analysis converts its CSV output to Excel, it runs one conversion per active language. Only the last language's result decides the task's exit code. If the conversion fails for an early language and the last one succeeds, the task still exits with 0 and the scheduler sees a clean run, even though an Excel report is missing. Any failure or warning from any language should be reflected in the final exit code, with failure taking precedence over warning. The log should also say which languages failed.

Today the handler starts the analysis in a child JVM and stores its exit code in `exitCode`. If that code is not 1 and `makeReport()` is on, it loops over `Language.getAvailableLanguages()` and starts a second child JVM for each active language. That JVM turns the `_selections.csv` and `.csv` files into an Excel workbook. Each call's result is written straight into `exitCodeXlsx`, which overwrites whatever the previous language left there. The comment above the call even says so: only the last language's exit code is kept. At the end, the handler exits with 1 if either code is 1, with 2 if either is 2, and with 0 otherwise.

That overwrite is the bug. Suppose the active languages are "en" and "de", in that order. The "en" conversion exits with 1 and "de" exits with 0, and the analysis itself returned 0. `exitCodeXlsx` ends at 0, so the final check sees 0 and 0 and the process exits with 0. The English workbook was never produced, but the task reports success. The same happens with a warning: if "en" gives 2 and "de" gives 0, the result is 0 instead of 2. The only trace is a "csvToExcel had exit code 1" line somewhere in the log.

The fix is to fold each language's result into a running worst code instead of replacing it. Ranking codes this way is already what the final block does: 1 beats 2, and 2 beats everything else, which ends up as 0. I will move that ranking into one small private static helper that takes two codes and returns the one to report. The loop then calls it with the running `exitCodeXlsx` and the current language's code. The final block calls the same helper with `exitCode` and `exitCodeXlsx`, so the rule lives in one place and cannot drift between the two uses.

I also considered the alternative the code seems to invite: keep the assignment but break out of the loop on the first 1. That would skip the remaining languages, which may well convert fine. Producing as many reports as possible matters more here than stopping early. Another option is a boolean "any failed" flag. That would not carry the distinction between 1 and 2 that the final exit logic depends on. The ranking helper keeps both.

For the helper to be a safe replacement for the final if/else chain, it has to give the same answer for every pair. If either code is 1 it returns 1. Otherwise, if either is 2, it returns 2. Otherwise it returns 0. The old chain returned 0 for any other values too, including codes like 3 or -1, because it only tested for 1 and 2. So with `exitCode` 2 and `exitCodeXlsx` 1, the old chain gives 1 through the first branch, and so does the helper. With 0 and 0 both give 0. With 2 and 0 both give 2. Using the helper as the argument to a single `System.exit` call therefore changes nothing for the two-code case. The only behaviour that changes is the accumulation across languages.

Inside the loop I keep the per-call value in a local `languageExitCode`. The existing "csvToExcel had exit code" log line then prints exactly what it prints today. Any language whose conversion returned 1 is collected into a list of iso strings. After the loop, if that list is not empty, one summary line names the failed languages. That requires `java.util.List` and `java.util.ArrayList` imports. `language.isoString` is already passed to `isLanguageActive` and concatenated into paths, so it is probably a String, and a `List<String>` fits. The comment above the conversion call must change, because it would otherwise still claim that only the last code is kept.

Edge cases behave sensibly. If no language is active, the loop never runs, `exitCodeXlsx` stays 0, no summary is logged, and the exit code depends on `exitCode` alone, as before. If the analysis returns 1, the conversion branch is skipped as today and the exit is 1. If the analysis returns 2, conversions still run as the existing comment describes. A later language failing with 1 now raises the final code to 1 instead of leaving it at 2 or dropping it to whatever the last language returned.

With the new lines, the first example ("en" exits 1, "de" exits 0) gives `exitCodeXlsx` values of 1 and then `worstExitCode(1, 0)` = 1. The process exits with 1 and logs that "en" failed. The warning example ("en" 2, "de" 0) ends with `exitCodeXlsx` 2 and exit code 2. A test should pin down the helper's ranking for the pairs (0,0), (1,0), (0,1), (2,0), (2,1) and (3,0), expecting 0, 1, 1, 2, 1 and 0. It should also check that, for a sequence of per-language codes, folding through the helper gives the worst code no matter where in the order the failure occurs.

@@ -8,7 +8,25 @@
 import cn.rallalin.Task;
 import cn.rallalin.TaskHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoleAnalysisTaskHandler {
+	/**
+	 * Combines two exit codes into the one that should be reported.
+	 * 1 means failure and outranks 2, which outranks every other code.
+	 * Any code other than 1 or 2 counts as success and gives 0.
+	 */
+	private static int worstExitCode(int first, int second) {
+		if(first == 1 || second == 1) {
+			return 1;
+		}
+		if(first == 2 || second == 2) {
+			return 2;
+		}
+		return 0;
+	}
+
 	public static void main(String[] args) {
 		Arguments myArgs = Arguments.handle(args);
 		int task_id = myArgs.getInt("taskid");
@@ -40,20 +58,29 @@
 					Log.log("Making Excel files from CSV generated during analysis.");
 
 					// Go through the languages to convert to excel.
+					List<String> failedLanguages = new ArrayList<String>();
 					for(Language language : Language.getAvailableLanguages()) {
 
 						// Check if language is active.
 						if(settings.isLanguageActive(language.isoString)) {
 							// Converts the selections CSV and the data CSV of each active language
-							// into one Excel file; only the last language's exit code is kept in
-							// exitCodeXlsx.
-							exitCodeXlsx = TaskHandler.executeJVM(
+							// into one Excel file. The worst exit code over all languages is kept in
+							// exitCodeXlsx, so a failure for one language is not hidden by a later
+							// success.
+							int languageExitCode = TaskHandler.executeJVM(
 									TaskHandler.getConverterExecutionString() + logfile + "_content.log " 
 											+ Config.getReportPath() + RoleAnalysis.getBaseFilename(task.system, task.client) + language.isoString + "_selections.csv Selections "
 											+ Config.getReportPath() + RoleAnalysis.getBaseFilename(task.system, task.client) + language.isoString + ".csv Data "
 									, task);
-							Log.log("csvToExcel had exit code "+exitCodeXlsx);
+							Log.log("csvToExcel had exit code "+languageExitCode);
+							if(languageExitCode == 1) {
+								failedLanguages.add(language.isoString);
+							}
+							exitCodeXlsx = worstExitCode(exitCodeXlsx, languageExitCode);
 						}
+					}
+					if(!failedLanguages.isEmpty()) {
+						Log.log("csvToExcel FAILED for languages: " + failedLanguages);
 					}
 
 				} else {
@@ -70,12 +97,7 @@
 		DB.close();
 		Log.close();
 
-		// Set correct exit code.
-		if(exitCode == 1 || exitCodeXlsx == 1) {
-			System.exit(1);
-		} else if(exitCode == 2 || exitCodeXlsx == 2) {
-			System.exit(2);
-		}
-		System.exit(0);
+		// Set correct exit code: 1 (failure) outranks 2, which outranks success.
+		System.exit(worstExitCode(exitCode, exitCodeXlsx));
 	}
 }
